The write-off screen always opens on its first tab, so an entry point meant for one of the other tabs still leaves staff to switch by hand. Let whoever launches the screen pass an optional integer extra, "initial_page", holding the zero-based tab position. Pager and tab strip must both start there. A missing or out-of-range position should open the first tab, as today.

The screen gives its pager an adapter and never sets a starting page, so the pager sits at its default, position 0. The strip is told the same thing separately: setTitles(titles, 0) marks the first title as selected, and its comment says the index matches the pager's default page. Nothing here consults the launching intent, so a launcher cannot ask for the second or third tab, although the titles array has three entries and the click listener already moves the pager through currentItem.

I want one value that feeds both places. An integer extra fits, because the pager and the strip are both driven by position, and the titles array fixes the order. The key becomes a public constant so that Kotlin and Java launchers can refer to it. I read the extra in a lazy property: the intent is not there yet while the activity object is being constructed, and both uses then share the same checked result. Setting currentItem right after the adapter, before the strip is configured, means the pager's first layout already targets the requested page instead of building the first one and then jumping.

The range check matters because the two widgets may not treat a bad index alike. ViewPager clamps for itself, but I have no such assurance for the strip, which probably uses the index directly. Checking against titles.indices and falling back to 0 keeps them in agreement. I prefer that fallback to clamping, since a position with no page says nothing about wanting the last one. With no extra, both get 0, as now. With an extra of 2, the present code ignores it and shows the first tab; afterwards the pager opens on position 2 and the strip selects the third title. With 7 or -1, both use 0.

Recreation deserves a thought, because the intent survives it and the extra is read again. ViewPager restores its saved position after onCreate, so the tab the user last chose still wins over the extra. If the two differ, the restore reports a page selection, and the strip, which is tied to the pager, should follow it. The comment about index 0 stops being true and has to describe the shared starting page instead.

ClockFragment launches this activity with startAty(null, WriteoffActivity.class, false), and that keeps opening the first tab. The null is probably an optional bundle of extras, which would be the natural way to pass the position, but that still has to be checked in the helper. A test should launch with no extra, with 1 and 2, and with -1 and 3, asserting the pager's currentItem each time. A further case should start on 2, switch to 0, recreate the activity and expect 0, with the strip's highlight checked alongside.

@@ -30,6 +30,25 @@
      * the fragment count or getPageTitle goes past the end.
      */
     private val titles = arrayOf("美团核销", "抖音核销", "商城核销")
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the page to open on, in the order of the
+         * titles array. Without it, or with a position that has no page, the first page opens.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        private const val DEFAULT_PAGE = 0
+    }
+
+    /**
+     * Page that both the pager and the strip start on. Lazy because the intent is not available
+     * yet while the activity is being constructed.
+     */
+    private val initialPage: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE)
+        if (requested in titles.indices) requested else DEFAULT_PAGE
+    }
 
     /**
      * Pages come from a fixed, prebuilt list; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
@@ -77,6 +96,9 @@
         )
 
         binding.vpWriteoof.adapter = WriteoffPagerAdapter(supportFragmentManager, fragments, titles)
+        // Set before the first layout, so the pager never builds the first page just to leave it.
+        // After recreation the pager restores its own saved page later and overrides this.
+        binding.vpWriteoof.currentItem = initialPage
         
         binding.spiWriteoof.apply {
             // Ties the strip to pager swipes, while the click listener below moves the pager,
@@ -85,8 +107,8 @@
             setIndicatorColor(ContextCompat.getColor(this@WriteoffActivity, R.color.main_orange))
             setNomalTextColor(ContextCompat.getColor(this@WriteoffActivity, R.color.text_6c6b6a))
             setSelectTextColor(ContextCompat.getColor(this@WriteoffActivity, R.color.main_orange))
-            // Index 0 marks the first title as selected, matching the pager's default page.
-            setTitles(titles, 0)
+            // Marks the title of the starting page as selected, matching the pager's current item.
+            setTitles(titles, initialPage)
             setBackgroundColor(ContextCompat.getColor(this@WriteoffActivity, R.color.white))
             setOnSimpleItemClickListener { pos ->
                 binding.vpWriteoof.currentItem = pos
